The end of the tasks test waits for the task editor to finish after saving by sleeping 20 ms before every look at the main looper, for up to 200 passes. When the save posts its finish to the main looper, the test still sleeps before running that work. Work that takes a little longer is only noticed in 20 ms steps, and the 4 s bound is a count of passes rather than a time. The wait should end as soon as the editor is finishing and stop at a real 4 s limit. If the editor never finishes, the test should say so plainly.

The test's last phase taps the save item in the TaskCreatorActivity and then waits in a loop. The loop runs while i is below 200 and the editor is not finishing. Each pass sleeps 20 ms with Thread.sleep and then calls idle() so that work posted to the main looper runs. When the loop ends, two database queries check the saved title and the row count.

The condition is checked before the first sleep, so a save that calls finish() directly inside clickMenuItem costs nothing. Under Robolectric, though, anything the save posts to the main looper only runs when idle() is called. If the save hands its result back through a post, which is likely for a database write, the first pass always sleeps 20 ms before the idle() that would deliver the finish. Every later step of background work is also noticed only in 20 ms increments. This is the one place in the test that spends wall-clock time, so it is where the test's cost goes.

The bound is also looser than its comment says. "200 × 20 ms = 4 s" counts only the sleeps. Each pass also runs idle(), which may run arbitrary posted work, so a hung save can hold the test well past 4 s. After the loop nothing checks that the editor actually finished. A save that never completes falls through to the database assertions and fails there with a title mismatch, which points away from the real cause.

My plan is to move the wait into a small private helper, idleUntilFinishing(Activity). It calls idle() once before any sleep, so a finish posted by the save is delivered at once. It then polls against a deadline taken from System.nanoTime, using a short interval, and returns activity.isFinishing(). The test asserts that result with a message, which is a new check. It keeps every existing assertion and says why a hung save failed.

Two constants in the class hold the numbers: SAVE_TIMEOUT_MS at 4000, which keeps today's intended 4 s budget, and POLL_INTERVAL_MS at 2. A 2 ms sleep is cheap next to the idle() call, and it cuts the worst-case delay after background work completes from about 20 ms to about 2 ms. I use System.nanoTime rather than SystemClock because Robolectric controls the Android clock. In paused looper mode SystemClock.uptimeMillis does not advance with real time, so a deadline based on it would never arrive. The deadline comparison uses the overflow-safe form System.nanoTime() - deadline < 0.

One option the code itself suggests is to shrink the sleep inside the existing for loop and raise the pass count to 2000. That keeps the idle-after-sleep order, so a posted finish still waits one interval. It also keeps the pass-count bound, which is exactly what lets idle() time stretch past 4 s. Another option is to drop the sleep and spin on idle(). That burns a core while a background thread does the real work, and it gives that thread nothing to yield to. The helper keeps the one idea of the old loop, idling so posted work is delivered, and fixes the order and the bound.

Take an example where the save calls finish() synchronously in clickMenuItem. The old loop exits at i = 0 with no sleep. The new helper runs one idle(), which has nothing to do, and returns true, so the cost is the same. Now suppose the save posts its finish to the main looper. The old loop sleeps 20 ms, calls idle(), and exits on the next check, about 20 ms in. The new helper's first idle() runs the posted finish and returns true at once, with no sleep.

Suppose instead the save writes on a background thread for about 30 ms and then posts the finish. The old loop notices it after the second or third 20 ms sleep, around 40 to 60 ms. The new helper notices it within one 2 ms interval of the post, around 30 to 32 ms. If the save never finishes, the old code sleeps 4 s plus whatever the 200 idle() calls cost and then fails on "New title". The new code returns false once the 4 s deadline passes and fails on "the editor did not finish after saving".

Edge cases: idle() comes from the static import of Screens. I don't know whether it declares checked exceptions, so the helper declares throws Exception, like the test method that calls it. The helper is static and needs nothing from the instance. It takes an Activity rather than TaskCreatorActivity so its signature says only what it uses, which needs the android.app.Activity import next to the other android imports. TimeUnit converts the millisecond constant to nanoseconds and needs java.util.concurrent.TimeUnit. The helper also checks the editor once more after the last sleep, so a finish delivered by the final idle() is not missed.

The loop's comment about 200 × 20 ms becomes false, so I replace it with one that describes the new wait: finish work is delivered right away, and the wait gives up after SAVE_TIMEOUT_MS. The helper's javadoc states that the looper is idled before any sleep and that the limit is wall-clock time, since those are the two properties the test relies on.

Nothing else in the test changes. The database is still opened and closed around the test. Seeding, the long presses, the menu visibility checks and the editor title checks stay the same. The two database assertions still come after the wait and still expect "New title" for Z1 and a count of 2. The new assertTrue only makes explicit what the old loop was waiting for: the save finishes the editor before the database is read.

After this, a passing run should spend close to zero time in the wait when the save completes on the main looper. A regression that stops the editor from finishing should now fail on the finish assertion itself, not one line later on the stored title.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import activities.FragmentHostActivity;
 import activities.TaskCreatorActivity;
 import data.AppDatabase;
@@ -44,6 +47,11 @@
     private Context context;
     private AppDatabase database;
 
+    /** Wall-clock limit for the editor to finish after its save, in milliseconds. */
+    private static final long SAVE_TIMEOUT_MS = 4000;
+    /** Sleep between two looks at the editor while its save is still running, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2;
+
     /**
      * openDefault must succeed, or the test fails here before any screen is touched.
      */
@@ -57,6 +65,23 @@
     @After
     public void close() {
         database.close();
+    }
+
+    /**
+     * Idles the main looper until the activity is finishing or SAVE_TIMEOUT_MS of wall-clock time
+     * has passed, and tells whether it is finishing. The looper is idled once before any sleep, so
+     * a finish the save posts to the main looper is delivered without waiting; after that the
+     * activity is checked again every POLL_INTERVAL_MS. The limit is measured with System.nanoTime
+     * because the Android clock does not advance on its own under Robolectric.
+     */
+    private static boolean idleUntilFinishing(Activity activity) throws Exception {
+        idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+        while (!activity.isFinishing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle();
+        }
+        return activity.isFinishing();
     }
 
     @Test
@@ -103,13 +128,10 @@
         EditText title = editor.findViewById(R.id.txtTitle);
         assertEquals("Old title", title.getText().toString());
         title.setText("New title");
-        // The loop polls isFinishing() for up to 200 × 20 ms = 4 s, idling the main looper on each
-        // pass so work posted back to it is delivered.
+        // The save may post its finish to the main looper or hand its work to another thread;
+        // idleUntilFinishing delivers posted work at once and gives up after SAVE_TIMEOUT_MS.
         shadowOf(editor).clickMenuItem(R.id.menu_item_save);
-        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        assertTrue("the editor did not finish after saving", idleUntilFinishing(editor));
         assertEquals("New title", database.queryString("SELECT nazwa FROM zadania WHERE id = ?", "Z1"));
         // Still two rows: the edit updated the existing task instead of adding one.
         assertEquals(2, database.queryInt("SELECT count(*) FROM zadania"));
